On the kids dashboard, a finished nap only shows the time it ended. That looks just like the single time shown for a bottle or bathroom entry, and staff cannot tell when the nap began or how long it ran. A nap entry whose nap data is missing gets no time at all, so the field is left blank. A finished nap should show its start and end times together as a range. A nap with no usable end time should fall back to the activity's own time, as every other entry already does. Running naps should look the same as they do now.

Today `fillDisplayTime` splits on `activity_type`. For `"nap_activity"` it first asks `isNapping()`, which is true only when `data` is present, its start time is non-empty and its end time is empty. In that case it formats the start time through the `screen_kids_list_nap_at` string. Otherwise, if `data` is not null, it sets `displayTime` to the end time run through `DateFormatHelper.hoursMinutes(DateFormatHelper.parseRegularApiDate(...))`. Every other activity type gets `activity_time` formatted the same way.

That gives two weak spots for naps. A finished nap produces a bare end time, so on the grid it reads exactly like "bottle at 11:30". The start time is sitting in `data` and never reaches the screen. The second weak spot is that a nap whose `data` is null leaves `displayTime` unchanged, as the existing inline comment says. Since the field starts out null, the adapter reads null for that entry. There is also a quieter case: `data` present but both start and end empty. `isNapping()` is false there and `data` is non-null, so the code hands `getEnd_time()`, which is empty or null, to `parseRegularApiDate`. The formatter then has nothing meaningful to work with.

What I want is clear. A running nap stays exactly as it is. A finished nap with both times shows "start - end". A finished nap with only an end time shows just the end time, as today. A nap with no end time and no running state falls back to `activity_time`, like any other activity. All of this lives in this class, because producing `displayTime` from type and data is the whole job of `DashboardActivity`.

I considered adding a new string resource for the range, or a localized duration such as "1h 30m". I can't rely on resources that don't exist yet, and duration text needs unit words that belong in translations. Hard-coding them here would be wrong for a localized app. A range of two `hoursMinutes` outputs needs no new wording. Each half is already formatted the way the app formats times everywhere else, and the only literal is the separator between them. I'll keep that separator in one private static constant so it is easy to find and change. Lombok's `@Data` ignores static fields, and Gson serialization works on instance fields, so the constant does not touch the wire format or the `Serializable` shape.

For the nap case I'll add a few small private helpers. `hasNapStart()` and `hasNapEnd()` express "data present and that time non-empty". `napStartText()` and `napEndText()` return the formatted time strings. A helper assembles the ended-nap text, and another formats `activity_time`. The helpers return the formatted `String` from `hoursMinutes` rather than the parsed date. That way I don't depend on the exact return type of `parseRegularApiDate`; I only chain the two calls exactly as the file already does.

The new order inside the nap branch is as follows. If `isNapping()` holds, the output stays the start-time text through `screen_kids_list_nap_at`, unchanged. Else, if `hasNapEnd()` holds, it builds the ended-nap text. That text is "start - end" when `hasNapStart()` is also true, and only the end time otherwise. Anything else uses the `activity_time` formatting. The non-nap branch calls that same `activity_time` helper, so the two fallbacks cannot drift apart.

`isNapping()` is public and probably used by the view model that fills the napping status. I'll reword it with the new helpers but keep its meaning identical. The old form is `"nap_activity".equals(activity_type) && data != null && !isEmpty(start) && isEmpty(end)`. The new form is `"nap_activity".equals(activity_type) && hasNapStart() && !hasNapEnd()`. `hasNapStart()` being true already implies `data != null`. Given non-null data, `!hasNapEnd()` reduces to an empty end time. So the truth table is the same in every case, and callers of `isNapping()` get what they get today.

The existing comment inside the running branch says that `isNapping` has already checked data and its start time, so this branch never reads a null data. That stays true, because in that branch `napStartText()` is only reached after `isNapping()`. The comment "A nap with null data leaves displayTime unchanged" becomes false, so it goes. A short comment on the new fallback replaces it. The Javadoc on `fillDisplayTime` still says a nap shows "its end time once it has ended". I'll rewrite it to describe the range, the end-only case and the fallback. The class header says each activity fills its display fields from type and data. I'll extend it to mention the finished-nap span so the summary matches the behaviour.

Here is a worked example, assuming `hoursMinutes` renders times like "10:00". Take a nap with start time at 10:00, end time at 11:30 and an `activity_time` of 10:00. Under the present code `isNapping()` is false and `data` is non-null, so `displayTime` is "11:30". Under the new code `hasNapEnd()` and `hasNapStart()` are both true, so `displayTime` is "10:00 - 11:30".

A second example is a nap with `data` null and `activity_time` at 09:15. Under the present code neither branch assigns, so `displayTime` stays null. Under the new code `hasNapEnd()` is false, so it falls back to "09:15". A nap with an end time and an empty start time gives the end time in both versions. A running nap gives the `screen_kids_list_nap_at` text with its start in both versions.

There are some edge cases. A nap that started before midnight and ended after it shows, say, "23:40 - 00:20". That reads correctly as a span, and I'm not adding dates to it. If `activity_time` were null on a nap entry, the fallback would pass null to `parseRegularApiDate`. Every non-nap entry already relies on `activity_time` the same way, so it is probably always set by the API. I accept the same assumption rather than inventing a new guard. Malformed time strings behave exactly as they already do for the existing single-time output, since I call the same two formatter functions.

Nothing outside `fillDisplayTime` and `isNapping` changes. `fillReminderDisplayTime`, `hasExpiredReminder()`, `toKid()` and `displayName()` are untouched. So the adapter's `setDisplayName(displayName())` call and `toKid()` in the kids list see the same results. The only change a caller will notice is in `displayTime` for naps: finished naps with both times now read as a range, and naps that are not running and have no end time now get `activity_time` instead of null or a formatted empty end time. The grid cell may need to fit a slightly longer string. The text is short, but whoever owns the layout should probably check it.

A test should pin down five cases. First, a finished nap with both times yields the start text, the separator and the end text in that order. Second, an end-only nap yields just the end text. Third, a nap with null data yields the `activity_time` text instead of null. Fourth, a nap with data but both times empty also yields `activity_time`. Fifth, a running nap still goes through `screen_kids_list_nap_at`. A separate check should walk `isNapping()` across the combinations of null data, empty start and empty end, and confirm its answers match the old condition.

@@ -2,8 +2,8 @@
  * Holds one child's dashboard entry, with Lombok generating the accessors, and turns it into text
  * for display. toKid copies the identity fields into a Kid, and displayName builds a short name.
  * Each nested DashboardActivity fills its own displayTime and reminderDisplayTime fields from its
- * activity type and data. Callers run those fill methods before reading the two display fields,
- * which start out null.
+ * activity type and data, showing a finished nap as the span from its start to its end. Callers
+ * run those fill methods before reading the two display fields, which start out null.
  */
 package com.zalvevel.network.models;
 
@@ -106,6 +106,11 @@
         Boolean hasExpiredReminder;
 
         /**
+         * Placed between the start and end times of a finished nap.
+         */
+        private static final String NAP_RANGE_SEPARATOR = " - ";
+
+        /**
          * Treats a null flag as false, so callers get a plain answer even when the field was never
          * set.
          */
@@ -114,9 +119,11 @@
         }
 
         /**
-         * A nap shows its start time through a format string while it is still running, and its
-         * end time once it has ended. Other activity types show activity_time as hours and
-         * minutes.
+         * A nap shows its start time through a format string while it is still running. Once it
+         * has ended it shows its start and end times as a range, or only its end time when the
+         * start time is missing. A nap with no end time that is not running, including one with
+         * null data, falls back to activity_time like other activity types, which show it as
+         * hours and minutes.
          */
         public void fillDisplayTime(Context context) {
             if ("nap_activity".equals(activity_type)) {
@@ -124,13 +131,15 @@
                 // reads a null data.
                 if (isNapping()) {
                     displayTime = String.format(context.getString(R.string.screen_kids_list_nap_at),
-                            DateFormatHelper.hoursMinutes(DateFormatHelper.parseRegularApiDate(data.getStart_time())));
-                } else if (data != null) {
-                    // A nap with null data leaves displayTime unchanged.
-                    displayTime = DateFormatHelper.hoursMinutes(DateFormatHelper.parseRegularApiDate(data.getEnd_time()));
+                            napStartText());
+                } else if (hasNapEnd()) {
+                    displayTime = endedNapText();
+                } else {
+                    // Without an end time to show, the nap reads like any other activity.
+                    displayTime = activityTimeText();
                 }
             } else {
-                displayTime = DateFormatHelper.hoursMinutes(DateFormatHelper.parseRegularApiDate(activity_time));
+                displayTime = activityTimeText();
             }
         }
 
@@ -173,8 +182,45 @@
          * True only for a nap whose data has a start time and no end time yet.
          */
         public boolean isNapping() {
-            return "nap_activity".equals(activity_type) && data != null
-                    && !TextUtils.isEmpty(data.getStart_time()) && TextUtils.isEmpty(data.getEnd_time());
+            return "nap_activity".equals(activity_type) && hasNapStart() && !hasNapEnd();
+        }
+
+        /**
+         * True when data is present and carries a non-empty start time.
+         */
+        private boolean hasNapStart() {
+            return data != null && !TextUtils.isEmpty(data.getStart_time());
+        }
+
+        /**
+         * True when data is present and carries a non-empty end time.
+         */
+        private boolean hasNapEnd() {
+            return data != null && !TextUtils.isEmpty(data.getEnd_time());
+        }
+
+        private String napStartText() {
+            return DateFormatHelper.hoursMinutes(DateFormatHelper.parseRegularApiDate(data.getStart_time()));
+        }
+
+        private String napEndText() {
+            return DateFormatHelper.hoursMinutes(DateFormatHelper.parseRegularApiDate(data.getEnd_time()));
+        }
+
+        /**
+         * Gives "start - end" for a nap with both times, or only the end time when the start time
+         * is missing. Callers check hasNapEnd first.
+         */
+        private String endedNapText() {
+            String end = napEndText();
+            if (!hasNapStart()) {
+                return end;
+            }
+            return napStartText() + NAP_RANGE_SEPARATOR + end;
+        }
+
+        private String activityTimeText() {
+            return DateFormatHelper.hoursMinutes(DateFormatHelper.parseRegularApiDate(activity_time));
         }
     }
 }
